The cache service hands out its seven caches only through seven fixed getters, one per model type. Code that treats several model types the same way, such as a generic loader or a test that runs against every cache, has to pick the right getter by hand and keep that choice in step whenever a cache is added. The service already knows which model class each cache stores. Callers should be able to ask for a cache by model class and list which model classes have a cache. Asking for an unknown class should fail clearly, never return nothing.

The constructor builds seven OfflinePromiseCache objects. Each one gets a model class literal as its first argument: Lesson.class, LessonCollection.class, LessonCategory.class, Recommendation.class, History.class, Instructor.class and Profile.class. Each is then stored in its own field and returned by a dedicated getter. The pairing of model class and cache is therefore written out once, in the constructor, and then lost. Nothing outside can go from a Class object to the matching cache without its own chain of conditions that mirrors the constructor.

That is the gap I want to close. The services that use this class today each pull one or three caches through the named getters, for example the history service calling getHistoryCache and the lesson service calling getLessonCache, getCollectionCache and getCategoryCache. Those calls are fine and must keep working unchanged. What is missing is a second, generic way in. It should be keyed by the same class literal the constructor already hands to each cache, plus a way to enumerate the model types that are covered.

I keep the seven fields and seven getters exactly as they are, because the CacheService interface declares the getters and other services depend on them. On top of that I add a map from Class<?> to PromiseCache, held in a final field and filled once by the constructor. A LinkedHashMap gives a stable enumeration order, the order in which the caches are built, which is more useful in a test or a debug screen than hash order.

I considered moving the registration into the construction itself, with a helper that builds the OfflinePromiseCache and records it in one step. That would spare the second mention of each class literal. It would also rewrite all seven construction statements, and I would have to rely on generic inference through a helper's Class<T> parameter into the diamond of a class whose constructor signature lives elsewhere. Registering the already built fields at the end of the constructor keeps those statements untouched. The duplication is cheap to guard: the private register helper throws IllegalStateException if the same class is registered twice, so a copy-paste slip fails the moment the service is built instead of silently shadowing one cache.

The lookup method, getCache(Class<?> modelClass), returns the registered cache. For a class with no cache it throws IllegalArgumentException with the message "No cache for " followed by the class. The existing getters never hand back null, and a generic caller that receives null would probably fail later, far from the real mistake. For null as the argument the map lookup simply misses, so the same exception comes out with the message "No cache for null". I see no reason to treat that case separately.

For enumeration, getCachedModelTypes returns Collections.unmodifiableSet over the map's key set. The map is never changed after the constructor, so handing out a read-only view is enough and there is no need to copy. These two methods live on the implementation only. Changing the CacheService interface would touch another file and every implementation of it, and the task does not need that.

A few examples. Today, a caller that holds Lesson.class and wants its cache has no way to get it except by calling getLessonCache itself. With the new lines, getCache(Lesson.class) returns the very object that getLessonCache returns, the one built over the "lessons" subdirectory. getCache(History.class) returns the same object as getHistoryCache, the cache over "history". getCache(String.class) throws IllegalArgumentException with the message "No cache for class java.lang.String". getCachedModelTypes yields seven classes, starting with Lesson and ending with Profile.

On the singleton side nothing moves. getInstance still builds on the first call and returns the stored instance afterwards. The map is an instance field, so when the test support resets the static instance field through reflection, the next getInstance call builds a fresh service with a freshly filled map. Nothing static leaks between runs, and the field name that reflection relies on stays as it is.

Thread safety is no worse than before. The map is written only inside the constructor and only read afterwards. Because it sits in a final field, its contents are safely published along with the object. Any concurrency weakness in getInstance itself is already there and is not this task's concern.

Comments need adjusting in two spots. The header says the getters only hand out the caches built by the constructor. That stays true, but it should mention the lookup by model class as well. The constructor's doc should say that each cache is also registered under its model class. The note about the recommendation and history caches reusing the lesson size resource stays accurate and stays untouched. I also need imports for Collections, LinkedHashMap, Map and Set from java.util, next to the existing java.io.File import.

A test should check several things for each of the seven model classes: getCache returns the identical object that the matching named getter returns. It should check that getCachedModelTypes has exactly seven entries in construction order, and that the returned set rejects modification. It should also confirm that getCache with an unregistered class, and with null, throws IllegalArgumentException rather than returning null. Since the constructor reads integer resources, such a test probably needs the same application environment the existing test support already sets up. It should reset the singleton between cases the way that support already does.

@@ -2,7 +2,8 @@
  * Builds a single process-wide set of seven file-backed PromiseCaches, one for each model type.
  * Each cache lives in its own subdirectory of the given cache directory and takes its size limit
  * and expiry from integer resources. getInstance creates the set on its first call and returns the
- * same object on later calls. The getters only hand out the caches built by the constructor.
+ * same object on later calls. The getters, and the lookup by model class, only hand out the
+ * caches built by the constructor.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -20,6 +21,10 @@
 import com.lorbelix.lorbelix_android.utils.PromiseCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheServiceImpl implements CacheService {
   /**
@@ -36,6 +41,12 @@
   private PromiseCache profileCache;
 
   /**
+   * Every cache keyed by the model class it deserializes, filled once by the constructor and
+   * kept in construction order.
+   */
+  private final Map<Class<?>, PromiseCache> cachesByModel = new LinkedHashMap<>();
+
+  /**
    * The arguments of any call after the first are ignored, so passing a different cacheDir later
    * has no effect on where data is stored.
    */
@@ -47,7 +58,8 @@
   /**
    * Each cache receives the model class it deserializes, its directory, a size limit in bytes and
    * an expiry in seconds. All seven caches share config_cache_expiry_seconds, so changing that
-   * resource changes every expiry at once.
+   * resource changes every expiry at once. Each cache is also registered under its model class
+   * so that it can be looked up by that class.
    */
   private CacheServiceImpl(File cacheDir, Resources resources) {
     this.lessonCache = new OfflinePromiseCache<>(Lesson.class, new File(cacheDir, "lessons"),
@@ -73,6 +85,14 @@
     this.profileCache = new OfflinePromiseCache<>(Profile.class, new File(cacheDir, "profile"),
         resources.getInteger(R.integer.config_profile_file_cache_size_bytes),
         resources.getInteger(R.integer.config_cache_expiry_seconds));
+
+    register(Lesson.class, this.lessonCache);
+    register(LessonCollection.class, this.collectionCache);
+    register(LessonCategory.class, this.categoryCache);
+    register(Recommendation.class, this.recommendationCache);
+    register(History.class, this.historyCache);
+    register(Instructor.class, this.instructorCache);
+    register(Profile.class, this.profileCache);
   }
 
   @Override
@@ -109,4 +129,31 @@
   public PromiseCache getProfileCache() {
     return this.profileCache;
   }
+
+  /**
+   * Returns the cache that stores instances of the given model class, for code that handles
+   * several model types alike and would otherwise pick one of the getters by hand.
+   *
+   * @throws IllegalArgumentException if no cache stores that class
+   */
+  public PromiseCache getCache(Class<?> modelClass) {
+    PromiseCache cache = this.cachesByModel.get(modelClass);
+    if (cache == null) {
+      throw new IllegalArgumentException("No cache for " + modelClass);
+    }
+    return cache;
+  }
+
+  /**
+   * The model classes that have a cache, in the order the caches are built. The set is read-only.
+   */
+  public Set<Class<?>> getCachedModelTypes() {
+    return Collections.unmodifiableSet(this.cachesByModel.keySet());
+  }
+
+  private void register(Class<?> modelClass, PromiseCache cache) {
+    if (this.cachesByModel.put(modelClass, cache) != null) {
+      throw new IllegalStateException("Two caches for " + modelClass);
+    }
+  }
 }
